A delta can request new networks or new disks to attach, but asking whether anything changes ignores both. A delta that only swaps the VM's networks or only attaches existing disks reports no change, so a caller that checks first may skip a real reconfiguration. Callers also get only a yes or no and must repeat every check to learn what differs.

Wanted: network and disk requests count as changes, with disk size handled as today. There should also be a read-only list naming each changed aspect in a fixed order, empty exactly when nothing changes.

The class compares an original and a new VMConfig field by field. It also carries three requests that are not part of either configuration: a list of new network names, a list of new disks to attach, and a size for a new disk. `anyChanged()` chains the six configuration checks with the `changed ? changed : ...` pattern, so it stops at the first one that reports a change. The only request it looks at is `sizeOfDiskMB > 0`. `newNetworkNames` and `newDisks` take no part in the answer.

That is a real gap. The setters say the instance is being filled with "the list of new network names" and "the list of new disks to attach". Those are changes to the VM in any reasonable sense, but `anyChanged()` does not see them. Take a delta built with a null new configuration, like the disk delta in the existing tests. Every configuration check returns false for it. Calling `setNewNetworkNames` with a one-element list such as "net1" still leaves `anyChanged()` false under the present lines. Compare `setSizeOfDiskMB(10)` on the same object, which already flips it to true. The two kinds of request are treated inconsistently.

The second weakness is that a caller gets a single boolean. To find out what differs, it has to call each public predicate itself and repeat the disk-size rule that is now buried inside `anyChanged()`. Once networks and disks are involved there is no public predicate for them at all. So I want one answer that names every changed aspect. `anyChanged()` must agree with that answer by construction.

For the new requests I need a precise rule. Networks: the field comment says `newNetworkNames` stays null until `setNewNetworkNames` is called, so null means nothing was requested. A non-null list, even an empty one, is an explicit statement of which networks the VM should have. An empty list there plausibly means "detach everything", which is a change. So `networksChanged()` is `newNetworkNames != null`.

Disks: the list is described as disks to attach. An empty list attaches nothing, so `newDisksRequested()` requires the list to be non-null and non-empty. The disk size keeps its existing rule, now named `diskSizeRequested()` and returning `sizeOfDiskMB > 0`. I move the comment that a size of zero or less means no disk onto that method, so the rule lives in one place.

I considered comparing the new network names against the networks in the original configuration. Then setting the same networks again would not count as a change. The class only compares what VMConfig exposes through the getters it already uses, and none of those return networks, so I have nothing to compare against here. Treating a non-null list as a request matches how `sizeOfDiskMB` is already handled: it is a request and counts on its own, without looking at the existing disks.

`anyChanged()` keeps its chained style. I add the networks and disks checks after the six configuration checks and replace the inline disk-size comparison with a call to `diskSizeRequested()`. Order does not affect the result, since every check is free of side effects. It does set the order I use for the list, so I keep the list in the same order. The javadoc and the inner comment both need mending. The comment currently says that with a null new configuration only a positive disk size can make the answer true, and that becomes false. Now any of the three requests can.

For the list I add `getChangedItems()`. It returns the names of the changed aspects in the order `anyChanged()` checks them, wrapped with `Collections.unmodifiableList` so callers cannot alter it. The names are public string constants, one per aspect: `AUTO_POWER_ON`, `BOOT_PARAMS`, `DESCRIPTION`, `MEMORY`, `NAME`, `VCPU_COUNT`, `NETWORKS`, `DISKS` and `DISK_SIZE`. Callers can test membership against them instead of spelling the strings. This needs `ArrayList` and `Collections` from java.util next to the existing `List` import. I use the explicit `new ArrayList<String>()` form so I do not assume a newer language level than the file shows.

I also considered making `anyChanged()` simply `!getChangedItems().isEmpty()`. That would build a list on every call and drop the early exit, for a method that is probably called routinely before reconfiguring. Keeping both methods on the same named predicates gives the same guarantee with little duplication. Both call the same nine methods, so they cannot disagree unless someone edits one and forgets the other. The javadoc on the list method states the invariant so that mistake is visible.

The existing results keep their values. When before and after are equal and no requests are set, every check is false. `anyChanged()` stays false and the list is empty. In the memory-only case the list is the single name `MEMORY` and `anyChanged()` is still true, with `nameChanged()` still false. For the disk delta with a null new configuration, `anyChanged()` is false until `setSizeOfDiskMB(10)` and true after, as before. The list then holds just `DISK_SIZE`. What does change: a delta with only `setNewNetworkNames` or only a non-empty `setNewDisks` now reports a change. So does a delta whose configuration differs and which also carries such a request, where the list now names the extra aspects too. That is the difference the task asks for. I update both setters' javadocs to say the request now counts as a change, so nobody is surprised by it.

There are edge cases to keep in mind. With a non-null new configuration and a null original, the configuration checks throw a NullPointerException exactly as they do now, and the list method inherits that because it calls the same predicates. I do not add a guard, since nothing else in the class treats a null original as valid. A negative disk size remains "no disk", as the old comment said. If a caller passes a list to `setNewNetworkNames` and later empties it, the delta still counts networks as changed, because the request was made. `setNewNetworkNames(null)` withdraws the request and clears it. `setNewDisks` with a list that later becomes empty stops counting, since that check reads the list at call time.

A test should pin down several things. A null-new-config delta with only network names set, including an empty list, reports a change and lists only `NETWORKS`. The same delta with `setNewDisks` given an empty list reports nothing, while one with a single disk lists `DISKS`. A negative `setSizeOfDiskMB` reports nothing. A delta with memory changed, a disk size of 10 and network names set lists `MEMORY`, `NETWORKS` and `DISK_SIZE` in that order. For every case, `anyChanged()` must equal the list being non-empty, and adding to the returned list must throw UnsupportedOperationException.

@@ -1,5 +1,7 @@
 package com.platform.vmo.common.vmMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +19,21 @@
      * Stays 0, meaning no new disk, until setSizeOfDiskMB is called.
      */
     private int sizeOfDiskMB;
+    /**
+     * Stays null, meaning no disks to attach, until setNewDisks is called.
+     */
     private List<VirtualDisk> newDisks;
+
+    /** Names reported by getChangedItems, one per aspect that can change. */
+    public static final String AUTO_POWER_ON = "autoPowerOn";
+    public static final String BOOT_PARAMS = "bootParams";
+    public static final String DESCRIPTION = "description";
+    public static final String MEMORY = "memory";
+    public static final String NAME = "name";
+    public static final String VCPU_COUNT = "vcpuCount";
+    public static final String NETWORKS = "networks";
+    public static final String DISKS = "disks";
+    public static final String DISK_SIZE = "diskSize";
 
     /**
      * @param vmc1 configuration we are changing from
@@ -30,21 +46,23 @@
     }
 
     /**
-     * @return <code>true</code> if anything has changed, including a requested new disk size.
+     * @return <code>true</code> if anything has changed, including requested new networks, new
+     *         disks to attach and a requested new disk size.
      */
     public boolean anyChanged()
     {
         // The checks stop at the first one that reports a change. With a null new configuration
-        // every configuration check is false, so only a positive requested disk size can make this
-        // true.
+        // every configuration check is false, so only a network, disk or disk size request can
+        // make this true.
         boolean changed = autoPowerOnChanged();
         changed = changed ? changed : bootParamsChanged();
         changed = changed ? changed : descriptionChanged();
         changed = changed ? changed : memoryChanged();
         changed = changed ? changed : nameChanged();
         changed = changed ? changed : vcpuCountChanged();
-        // A disk size of zero or less counts as no new disk being requested.
-        changed = changed ? changed : sizeOfDiskMB > 0;
+        changed = changed ? changed : networksChanged();
+        changed = changed ? changed : newDisksRequested();
+        changed = changed ? changed : diskSizeRequested();
 
         return changed;
     }
@@ -102,6 +120,31 @@
     }
 
     /**
+     * @return <code>true</code> if new network names have been set, even an empty list.
+     */
+    public boolean networksChanged()
+    {
+        return newNetworkNames != null;
+    }
+
+    /**
+     * @return <code>true</code> if at least one disk to attach has been set.
+     */
+    public boolean newDisksRequested()
+    {
+        return newDisks != null && !newDisks.isEmpty();
+    }
+
+    /**
+     * @return <code>true</code> if a new disk of positive size has been requested.
+     */
+    public boolean diskSizeRequested()
+    {
+        // A disk size of zero or less counts as no new disk being requested.
+        return sizeOfDiskMB > 0;
+    }
+
+    /**
      * @return the original VMConfig from the construction
      */
     public VMConfig getOriginalConfig()
@@ -115,6 +158,34 @@
     public VMConfig getNewConfig()
     {
         return newConfig;
+    }
+
+    /**
+     * @return the names of every aspect that changes, in the order anyChanged checks them. The
+     *         list is empty exactly when anyChanged returns false, and cannot be modified.
+     */
+    public List<String> getChangedItems()
+    {
+        List<String> changes = new ArrayList<String>();
+        if (autoPowerOnChanged())
+            changes.add(AUTO_POWER_ON);
+        if (bootParamsChanged())
+            changes.add(BOOT_PARAMS);
+        if (descriptionChanged())
+            changes.add(DESCRIPTION);
+        if (memoryChanged())
+            changes.add(MEMORY);
+        if (nameChanged())
+            changes.add(NAME);
+        if (vcpuCountChanged())
+            changes.add(VCPU_COUNT);
+        if (networksChanged())
+            changes.add(NETWORKS);
+        if (newDisksRequested())
+            changes.add(DISKS);
+        if (diskSizeRequested())
+            changes.add(DISK_SIZE);
+        return Collections.unmodifiableList(changes);
     }
 
     /**
@@ -135,7 +206,8 @@
     }
 
     /**
-     * Sets this DeltaVMConfig instance with the list of new network names.
+     * Sets this DeltaVMConfig instance with the list of new network names. Any non-null list,
+     * even an empty one, counts as a change.
      */
     public void setNewNetworkNames(List<String> newNetworkNames)
     {
@@ -148,7 +220,8 @@
     }
 
     /**
-     * Sets this DeltaVMConfig instance with the list of new disks to attach.
+     * Sets this DeltaVMConfig instance with the list of new disks to attach. A non-empty list
+     * counts as a change.
      */
     public void setNewDisks(List<VirtualDisk> newDisks)
     {
